All the clock comparisons here read the wall clock, so a manual or synced clock change between reads makes them report time travel. I want a comparison on the monotonic clock that clock adjustments cannot disturb, so the two kinds of clock can be compared side by side.

The existing checkClock methods take a start value from System.currentTimeMillis and compare it against fresh reads of the same call. The comment in checkClockI already notes that this clock follows the system wall clock and can be set backward. So "Time travelling, woo hoo!" is reachable whenever the time is adjusted between reads. The class has no way to show what a clock that ignores such adjustments reports. The "stood still" test also makes a third read rather than reusing the second. That means the two branches do not judge the same moment.

I want a sibling comparison built on System.nanoTime, which is not tied to the wall clock. I keep the three messages word for word so the output of the wall-clock and monotonic versions can be compared directly. I considered changing checkClockO in place. But other code may rely on its current behaviour, and the point is to have both kinds available. The new method follows the existing naming pattern as checkMonotonicClockQ, next to checkClockO.

nanoTime values only mean something as differences, and the raw value may wrap past Long.MAX_VALUE. So I subtract once into a local elapsed and compare that against zero instead of comparing raw readings. Reading the clock exactly twice also removes the drifting third read. The negative branch should not occur within one JVM, but I keep it so the three outcomes match the wall-clock methods. The header comment gets a sentence saying which methods read which clock. A test should capture standard output and expect either the "stood still" or the "moving forward" line, never the time-travel line.

As an example, suppose the system time is set back by 1000 ms between the two reads in checkClockO. The second currentTimeMillis is 1000 less than start, so it prints "Time travelling, woo hoo!". For the same adjustment, the new method computes elapsed as a small non-negative number of nanoseconds. It prints "Ok, time still moving forward", or "Time stood still!" if elapsed is 0.

@@ -2,7 +2,8 @@
  * Holds independent methods of five kinds: Date factories, failure raisers, clock comparisons,
  * static greeting printers and empty ten-step loops. There are no fields, so no state links one
  * call to another and no call order is required. Every raiseFailure method ends by throwing, so
- * callers that use them must expect a RuntimeException.
+ * callers that use them must expect a RuntimeException. The checkClock methods read the wall
+ * clock; checkMonotonicClockQ reads System.nanoTime, which a clock adjustment does not move.
  */
 package com.bridatro.Preferential.screens;
 
@@ -138,6 +139,21 @@
 		}
 	}
 
+	void checkMonotonicClockQ() {
+		// nanoTime is not tied to the wall clock, so setting the system time does not move it.
+		// Only the difference of two readings is meaningful, and it is taken once so that both
+		// branches judge the same pair of readings.
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void countToTenB() {
 		// The loop variable is local and the body is empty, so the ten passes change no state.
 		for (int i = 0; i < 10; i++) {
